The quantity in each cart row reads awkwardly. In the primary unit a whole count like 2 shows as "2.00". In the sub-unit case it shows raw double output like "24.0", or "0.30000000000000004" after rounding error. Both branches of the quantity line should show quantities the same clean way: whole numbers without decimals, fractions with at most two places.

The quantity/price line in onBindViewHolder has two branches, and each renders the quantity differently. In the primary-unit branch, qtyText comes from String.format("%.2f") on the parsed qty. Every quantity therefore gets two decimals: qty "2" reads "2.00 <primaryUnit> X ₹120.00/-", which looks like money rather than a count. In the sub-unit branch, subUnitQty is concatenated straight into the text. That gives Double.toString output: qty "2" with secondaryQty "12" shows "24.0 <selectedUnitType> X ₹10.00/-". Because subUnitQty is a product of two doubles, qty "0.1" with secondaryQty "3" shows "0.30000000000000004". Neither form is good, and a row's look changes depending on which branch runs.

I want one small private formatter used by both branches. It should first round to two decimals with "%.2f", exactly as the price texts do, so the default locale and rounding stay consistent within the row. It should then drop a trailing "00" together with the separator, or a single trailing "0". The results are "2" for 2, "24" for 24.0, "2.5" for 2.5, "2.25" for 2.25 and "0.3" for the 0.30000000000000004 case. I am not using BigDecimal.stripTrailingZeros, because it always uses a dot. The price strings right next to the quantity use the default-locale separator, and the row would then mix a dot with a comma. Trimming the formatted string respects whichever one-character separator "%.2f" produced.

Edge cases need a check. "%.2f" of Infinity or NaN gives "Infinity" or "NaN", which end in neither zero, so they pass through unchanged. A secondaryQty of "0" gives a subUnitQty of 0, shown as "0". Large values like 100 become "100.00" and are trimmed to "100". No grouping separator appears, because "%.2f" adds none. A null qty currently reaches "%.2f" as a null argument and prints "null". I keep that exact text so nothing else about the row changes, and the comment records it. A non-numeric qty still throws NumberFormatException from parseDouble as before.

Only the quantity parts change. The per-unit price, the "₹…/-" wrapping, the total line, which still multiplies qty by atPrice with "%.2f", and the conversion, remark and stock-remark lines stay as they are. The existing comments describing "2.00", the "24.0" example and the Double.toString concatenation become false, so I rewrite them to match. The comment about the default locale moves to the new formatter's doc comment. The Arrays import is still needed by the price and total formatting.

A test should pin down the formatter on 2.0, 2.5, 2.25, 24.0, 100.0 and 0.1 * 3, expecting "2", "2.5", "2.25", "24", "100" and "0.3" under an English locale. It should also check a comma locale, where 2.5 becomes "2,5". A bound row with qty "2", atPrice "120" and secondaryQty "12" in the sub-unit branch should read "24 <unit> X ₹10.00/-", and the total should still read "₹240.00/-".

@@ -122,25 +122,36 @@
         return this.items.size();
     }
 
+    /**
+     * Formats a quantity for display with at most two decimals, dropping zeros that carry no
+     * information: 2 shows as "2", 2.5 as "2.5" and 2.25 as "2.25". Like the price texts it uses
+     * the default locale, so the decimal separator may be a comma instead of a dot.
+     */
+    private static String formatQuantity(double value) {
+        String text = String.format("%.2f", value);
+        if (text.endsWith("00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        if (text.endsWith("0")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull CartViewHolder cartViewHolder, int position) {
         View view = cartViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         setupMenuClick(view, position);
         ((TextView) view.findViewById(ViewIds.productNameTxt)).setText(String.valueOf(this.items.get(position).getProductName()));
-        Object[] qtyArgs = new Object[1];
         String qty = this.items.get(position).getQty();
-        // A null qty leaves the argument null, and %.2f then prints "null"; a non-numeric qty
-        // makes parseDouble throw NumberFormatException. For qty "2" the text is "2.00".
+        // A null qty still shows as "null"; a non-numeric qty makes parseDouble throw
+        // NumberFormatException. For qty "2" the text is "2" and for qty "2.5" it is "2.5".
         Double qtyNumber = null;
         if (qty != null) {
             qtyNumber = Double.valueOf(Double.parseDouble(qty));
         }
-        qtyArgs[0] = qtyNumber;
-        // String.format uses the default locale, so the decimal separator may be a comma instead
-        // of a dot.
-        String qtyText = String.format("%.2f", Arrays.copyOf(qtyArgs, 1));
-        Intrinsics.checkNotNullExpressionValue(qtyText, "format(format, *args)");
+        String qtyText = qtyNumber == null ? "null" : formatQuantity(qtyNumber.doubleValue());
         Object[] priceArgs = new Object[1];
         String atPrice = this.items.get(position).getAtPrice();
         Double atPriceNumber = null;
@@ -176,7 +187,7 @@
             double price = lineAtPriceValue.doubleValue();
             Intrinsics.checkNotNull(secondaryQtyValue);
             // Example: atPrice "120", secondaryQty "12", qty "2" gives subUnitPrice 120 / 12 =
-            // 10.0 and subUnitQty 2 * 12 = 24.0, shown as "24.0 <selectedUnitType> X ₹10.00/-". A
+            // 10.0 and subUnitQty 2 * 12 = 24.0, shown as "24 <selectedUnitType> X ₹10.00/-". A
             // secondaryQty of "0" gives Infinity in the price text.
             double subUnitPrice = price / secondaryQtyValue.doubleValue();
             Intrinsics.checkNotNull(lineQtyValue);
@@ -186,9 +197,9 @@
             String selectedUnitType = this.items.get(position).getSelectedUnitType();
             String subUnitPriceText = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(subUnitPrice)}, 1));
             Intrinsics.checkNotNullExpressionValue(subUnitPriceText, "format(format, *args)");
-            // subUnitQty is concatenated directly, not formatted, so it shows Double.toString
-            // output such as "24.0", not two decimals.
-            textView.setText(subUnitQty + " " + selectedUnitType + " X ₹" + subUnitPriceText + "/-");
+            // subUnitQty is formatted like the primary quantity, so 24.0 shows as "24" and a
+            // product such as 0.30000000000000004 shows as "0.3".
+            textView.setText(formatQuantity(subUnitQty) + " " + selectedUnitType + " X ₹" + subUnitPriceText + "/-");
         } else {
             ((TextView) view.findViewById(ViewIds.qtyPriceTxt)).setText(qtyText + " " + this.items.get(position).getPrimaryUnit() + " X ₹" + priceText + "/-");
         }
